NotoSansTextView sets its font too late. After construction or setFontType, the view keeps its previous typeface until a later turn of the looper, so text measured in between has the wrong width. The late step also overwrites a typeface the caller set in the meantime, and the view cannot be built on a thread without a looper.

The chosen font should be in place when the constructor or setFontType returns, and a typeface set afterwards should stay. A style with no font file should fail in that same call. Building views on several threads must be safe. Font selection stays as it is.

The class comment says that every constructor and setFontType go through applyTypeface, and applyTypeface does no work itself. It creates a Handler for the current thread and posts a Runnable, and only that Runnable builds the asset path, consults the cache and calls setTypeface. So when the constructor or setFontType returns, nothing about the font has changed yet. That gap between the call and its effect is the cause of everything I want to fix here.

Take a device whose default locale is en_US and a caller that runs setFontType("Bold") and then measures the view in the same method. Today the field holds "Bold", but getTypeface still returns whatever was there before, and the measured width belongs to that older font. Later the task runs, resolves fonts/NotoSansKR-Bold.otf and sets it, and the view has to lay out again. With the work done in the call, the same path is resolved before setFontType returns, so the measurement already uses the bold file.

The second symptom is an ordering one. Suppose the locale string is "ja" and code builds a view with the default style, then calls setTypeface(Typeface.MONOSPACE) on it in the same pass. Today the pending task fires afterwards and replaces monospace with fonts/NotoSansJP-Regular.otf, although the caller spoke last. When the constructor applies the font directly, the Japanese regular font is set first and the caller's monospace replaces it and stays. That is a visible difference, but it is the order anyone would expect from a setter.

The third is the Handler constructor itself. The no-argument form needs a looper on the current thread and throws a RuntimeException without one, so simply constructing this view on a plain worker thread fails. Nothing in choosing or loading a typeface needs a looper; the dependency exists only because of the post.

I could keep the post and patch around it, for instance by remembering whether the caller has set a typeface since, or by posting only from the constructors. Either would leave a window in which the view has the wrong font, and the first would add state just to defend against our own delay. Posting through the view instead of a new Handler would remove the looper requirement but still set the font late. Doing the lookup inline removes the window altogether and is also less code.

I see no reason the work has to wait. By the time the constructors call applyTypeface, the superclass constructor has finished and the fontStyle initializer has run, so setTypeface acts on a complete TextView. The prefix and extension strings are constants. In setFontType the field is assigned before applyTypeface is called; that order used to matter little because the task read the field later, but now it is essential, so the comment there should say so instead of talking about a posted task.

Removing the looper requirement has a consequence for the cache. It is a plain static HashMap shared by all instances, and views can now be built on threads where construction previously threw, so two threads could reach the map together. I want the get, the load and the put under one lock, taken on the map itself, with the field made final so the lock object cannot change. A ConcurrentHashMap would protect the structure, but a separate get and put would still let two threads load the same file, which contradicts the stated promise that each font file is loaded once. The price is that one thread may wait while another loads a font, which happens only on first use of a path.

Font selection has to come out the same. The test for a locale string of exactly "ja" stays, so "ja_JP" still gets the KR prefix. Whether that is right is a separate question, and mixing it in would change which font some users see for a reason unrelated to timing. The locale is now read during the call rather than a little later, which matters only if something changes the default locale in between.

Two smaller effects are worth accepting. A style with no matching asset makes createFromAsset throw, and that now surfaces in the constructor or in setFontType rather than from a looper task, which points straight at the offending call. And a view built in code and immediately switched to "Bold" now loads the regular font first, whereas before both pending tasks would read "Bold". Thanks to the cache that extra load happens at most once per process.

The bindings for the conference info fragment and the reservation edit layout take NotoSansTextView instances, so those views are probably inflated from layouts and never touch the font themselves. No signature changes, so they keep compiling, and they should simply have the right font from their first measure.

A test should check that getTypeface returns the new font directly after setFontType, without draining the looper, and that a typeface set right after construction is still there once the looper has been drained. Construction on a thread with no looper should succeed, and two views with the same style and locale should share one Typeface instance, including when they are built concurrently. One case for "ja" and one for "ja_JP" would pin the selection that must not move.

@@ -1,15 +1,14 @@
 /*
  * A TextView that sets a Noto Sans typeface chosen from the locale and a style name, and caches
  * loaded typefaces in a static map shared by all instances. Every constructor and setFontType call
- * applyTypeface, which posts the lookup to a Handler instead of applying it inline. The typeface
- * is therefore set on a later pass of the creating thread's looper.
+ * applyTypeface, which looks the typeface up and sets it before returning. The font is therefore in
+ * place for the first measure, and a typeface the caller sets afterwards is kept.
  */
 package com.raltetix.remotemeeting.application.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
-import android.os.Handler;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,9 +28,10 @@
 
     /**
      * Keyed by full asset path and never cleared, so each font file is loaded once for as long as
-     * the class stays loaded.
+     * the class stays loaded. Views may be built on different threads, so every access holds the
+     * lock on the map itself.
      */
-    private static Map<String, Typeface> typefaceCache = new HashMap<>();
+    private static final Map<String, Typeface> typefaceCache = new HashMap<>();
 
     private String fontStyle = DEFAULT_STYLE;
 
@@ -51,8 +51,7 @@
     }
 
     public void setFontType(String fontStyle){
-        // The posted task reads fontStyle when it runs, so a style set before it runs is the one
-        // applied.
+        // applyTypeface reads fontStyle right away, so the field has to be set first.
         this.fontStyle = fontStyle;
 
         applyTypeface();
@@ -71,33 +70,33 @@
     }
 
     private void applyTypeface(){
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                StringBuilder key = new StringBuilder();
+        StringBuilder key = new StringBuilder();
 
-                // Only a bare "ja" locale string selects the JP prefix; "ja_JP" falls to KR,
-                // giving for example fonts/NotoSansKR-Regular.otf.
-                if(Locale.getDefault().toString().equals("ja")){
-                    key.append(JP_FONT_PREFIX);
-                } else {
-                    key.append(KR_FONT_PREFIX);
-                }
-                key.append(fontStyle);
-                key.append(FONT_EXTENSION);
+        // Only a bare "ja" locale string selects the JP prefix; "ja_JP" falls to KR,
+        // giving for example fonts/NotoSansKR-Regular.otf.
+        if(Locale.getDefault().toString().equals("ja")){
+            key.append(JP_FONT_PREFIX);
+        } else {
+            key.append(KR_FONT_PREFIX);
+        }
+        key.append(fontStyle);
+        key.append(FONT_EXTENSION);
 
-                // Typefaces are cached per asset path so each font file is loaded only once
-                Typeface cachedTypeface = typefaceCache.get(key.toString());
-                if(cachedTypeface == null) {
-                    Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), key.toString());
-                    typefaceCache.put(key.toString(), typeface);
-                    cachedTypeface = typeface;
-                }
+        setTypeface(loadTypeface(key.toString()));
+    }
 
-                setTypeface(cachedTypeface);
+    private Typeface loadTypeface(String assetPath) {
+        // Typefaces are cached per asset path so each font file is loaded only once. Loading
+        // inside the lock keeps that true when two threads ask for the same path.
+        synchronized (typefaceCache) {
+            Typeface cachedTypeface = typefaceCache.get(assetPath);
+            if(cachedTypeface == null) {
+                cachedTypeface = Typeface.createFromAsset(getContext().getAssets(), assetPath);
+                typefaceCache.put(assetPath, cachedTypeface);
             }
-        });
 
+            return cachedTypeface;
+        }
     }
 
 }
